The size tag in our HTML text only understands values such as "12px" or a bare number. Values such as "12dp", "150%" or "1.5em" are silently ignored, so authors cannot size text relative to its surroundings. Nested size tags also come out wrong: the outer size wins over the inner one, so the inner tag has no visible effect. Please accept dp, percent and em values, with percent and em relative to the surrounding text size, and let the innermost size tag win. Existing px and unitless values must keep their meaning, and unusable values must still be ignored.

When a size tag closes, the handler pops the attributes and the start offset, takes the "value" attribute, splits it on "px" and passes the first piece to Float.valueOf. The number goes through Converters.dpToPxInt and becomes an AbsoluteSizeSpan. Any other suffix stays inside the string, Float.valueOf throws NumberFormatException, and the empty catch drops the size. An author gets no sign that the value was unusable.

The value "150%" shows this. It contains no "px", so the split returns the whole string, the parse fails, and the text keeps its surrounding size. "12dp" fails in the same way, which is awkward because the number in "12px" is already treated as dp. Accepting "dp" therefore only gives an honest name to what the code does today.

The nesting problem comes from the order in which spans are set. An inner tag closes before its outer tag, so its span is set first and the outer span second. Android returns spans of equal priority in the order they were set, and text drawing applies them in that order. An AbsoluteSizeSpan overwrites the text size, so the last one applied wins, and that is the outer one.

Take an outer size of "20px" that contains "ab" and then an inner size of "12px" around "cd". At present the inner close sets 12 dp on offsets 2 to 4, and then the outer close sets 20 dp on 0 to 4. All four letters are drawn at 20 dp. The author clearly wants "cd" at 12 dp, and that is what the new code has to give.

The two needs belong together. A percentage only means something if the enclosing size has already been applied. With "50%" inside "20px", a RelativeSizeSpan set first would halve the base text size, and the outer absolute size would then overwrite the result. Adding relative units without fixing the order would give a feature that works at the top level and fails as soon as tags are nested.

To fix the order, each open size tag has to know which size spans were created inside it. That is a third piece of state next to the offset and the attributes, and a third parallel stack would be fragile. I fold all of it into one OpenSize entry on a single stack called openSizes. The entry holds the start offset, the attributes and a list named innerSpans. The comment about popping both stacks to keep them paired then has no purpose, because one pop returns everything.

On close, closeSize sets the tag's own span first. It then removes each span in innerSpans and sets it again at the same offsets, which places it after the outer one. Calling setSpan again without removing the span would probably only update its range and keep its old position in the order, so the removal matters. Finally, the closed tag hands its own span, followed by its inner spans, to the parent entry. With three levels, the list is therefore always ordered from outer to inner.

I considered collecting the existing size spans with getSpans over the tag's range instead of tracking them. That would also pick up RelativeSizeSpan objects which Html itself creates for tags such as big, and it would reorder spans this handler does not own. Another option is the priority bits in the span flags, but these need a depth count and are harder to read than a plain ordering. Postponing all sizes until the outermost tag closes would work too, yet it leaves inner spans unset for longer without any gain.

For units, createSizeSpan checks for "px" first and takes the text before it, which equals the first piece of the present split. Every value that works today because of "px" therefore keeps its result. After that come "%" and "em", which become a RelativeSizeSpan with a factor of 1.5 for both "150%" and "1.5em". Everything else goes to the dp path with an optional "dp" suffix removed, so a bare "12" is still 12 dp. Suffixes are matched in lower case, as "px" is now.

I cannot simply multiply the percentage into a fixed size while parsing. At the top level the surrounding size belongs to the view that shows the text, and the handler does not have that number. RelativeSizeSpan leaves the calculation to drawing time, where the size is known, and it also follows an enclosing size tag once the order is right.

Empty tags need care. An exclusive span of zero length is refused by the builder, so its start would later read back as -1, and setting it again at that offset would throw. closeSize therefore creates no span when the start offset equals the current length. Nothing is lost, because such a tag has no text to resize. A tag with missing attributes or a bad value also gets no span, but it still passes its inner spans to the parent, so a valid size inside a broken one keeps its place.

Relative factors also need a check that the parse does not provide. Float parsing accepts "NaN", "Infinity" and negative numbers, and a factor of zero would make the text vanish. relativeSizeSpan returns null unless the factor is above zero and finite, and NaN fails the first comparison. I leave the absolute path without such a check, since adding one would change what existing values do.

There is one interaction to be aware of. If a big tag sits between two size tags, the inner size is set again after the span that Html made for big, so an inner absolute size overrides the enlargement there. Today the outer size already overrides it in that position, so no working result is lost. Callers pass a new HtmlTagHandler() to each Html.fromHtml call, so openSizes starts empty for every text and nothing carries over between them.

Tests should pin down the order and not merely the presence of spans. For "20px" around "12px", the last size span over the inner text must be the inner one, and the same must hold for three levels. "50%" inside "20px" should measure at half of the outer size. Other cases should cover "12", "12px" and "12dp" giving equal sizes, "150%" and "1.5em" giving equal factors, and "abc", "0%" and "-50%" giving no span. An empty size tag inside a filled one must not throw.

@@ -1,7 +1,8 @@
 /*
- * Extends Html parsing with two custom tags and ignores all others. A size tag pushes its start
- * offset and its attributes onto two parallel stacks when it opens. When it closes, both stacks
- * are popped and a text size from its value attribute is applied to the text in between. A list
+ * Extends Html parsing with two custom tags and ignores all others. A size tag pushes an entry
+ * with its start offset and its attributes onto a stack when it opens. When it closes, the entry
+ * is popped and a text size from its value attribute is applied to the text in between. The sizes
+ * of nested tags are then set again, so that the innermost size is applied last and wins. A list
  * tag leaves a zero-length PlatformHelper mark at its start, and on close swaps the latest mark
  * for an AsteriskBulletSpan over the list's text.
  */
@@ -13,6 +14,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import app.actions.Converters
 import java.util.HashMap
@@ -21,14 +24,16 @@
 
 /**
  *для того, чтобы можно было обрабатывать другие HTML теги - например такие как «size».
+ *
+ * The value of a size tag is «12px», «12dp» or «12», all meaning 12 dp, or «150%» or «1.5em»,
+ * both relative to the size of the surrounding text.
  * */
 internal class HtmlTagHandler : Html.TagHandler {
     /**
-     * Holds one entry per open size tag, or null when the attributes could not be read, so its
-     * depth matches positionStack and nested size tags pair up in reverse order.
+     * Holds one entry per open size tag, also when its attributes could not be read, so nested
+     * size tags pair up in reverse order.
      */
-    private val attributeStack = Stack<HashMap<String, String>?>()
-    private val positionStack = Stack<Int>()
+    private val openSizes = Stack<OpenSize>()
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (opening) {
             Log.d("HtmlTagHandler", "open : $tag ${output.length}")
@@ -56,7 +61,6 @@
                 return
             }
             val position = output.length
-            positionStack.push(position)
             var attrs: HashMap<String, String>? = null
             // Атрибуты тега читаются через рефлексию из внутренних полей парсера
             try {
@@ -87,31 +91,12 @@
             } catch (e: Exception) {
                 attrs = null
             }
-            attributeStack.push(attrs)
+            openSizes.push(OpenSize(position, attrs))
         } else {
             Log.d("HtmlTagHandler", "end : $tag ${output.length}")
             if (tag.equals("size")) {
-                if (!attributeStack.isEmpty()) {
-                    val attrs = attributeStack.pop()
-                    // The offset is popped even when the attributes turn out unusable, so the two
-                    // stacks stay paired.
-                    val position = positionStack.pop()
-                    if (attrs != null && !attrs.isEmpty()) {
-                        val value = attrs["value"]
-                        val length = output.length
-                        if (!TextUtils.isEmpty(value)) {
-                            // For "12px", the split gives "12", which is treated as 12 dp. A value
-                            // without "px" is parsed whole, and a non-numeric value gets no
-                            // size span.
-                            val array = value!!.split("px").toTypedArray()
-                            try {
-                                val dpSize = Converters.dpToPxInt(java.lang.Float.valueOf(array[0]))
-                                val sizeSpan = AbsoluteSizeSpan(dpSize)
-                                output.setSpan(sizeSpan, position, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } catch (e: NumberFormatException) {
-                            }
-                        }
-                    }
+                if (!openSizes.isEmpty()) {
+                    closeSize(openSizes.pop(), output)
                 }
             } else if (tag.equals("list")) {
                 if (output.isNotEmpty() && output[output.length - 1] != '\n') {
@@ -135,6 +120,54 @@
         }
     }
 
+    private fun closeSize(size: OpenSize, output: Editable) {
+        val value = size.attrs?.get("value")
+        val length = output.length
+        // An exclusive span over no text is refused by the builder, so none is created for it.
+        val nothingToApply = size.start == length || TextUtils.isEmpty(value)
+        val sizeSpan = if (nothingToApply) null else createSizeSpan(value!!)
+        if (sizeSpan != null) {
+            output.setSpan(sizeSpan, size.start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Spans are applied in the order they were set. Inner tags close first, so their spans
+            // are set again to come after the outer one.
+            for (span in size.innerSpans) {
+                val start = output.getSpanStart(span)
+                val end = output.getSpanEnd(span)
+                output.removeSpan(span)
+                output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (!openSizes.isEmpty()) {
+            val parentSpans = openSizes.peek().innerSpans
+            if (sizeSpan != null) {
+                parentSpans.add(sizeSpan)
+            }
+            parentSpans.addAll(size.innerSpans)
+        }
+    }
+
+    /** Returns null when the value is not a usable size. */
+    private fun createSizeSpan(value: String): MetricAffectingSpan? {
+        val text = value.trim()
+        return try {
+            when {
+                // For "12px", the part before the unit is "12", which is treated as 12 dp.
+                text.contains("px") -> dpSizeSpan(text.substringBefore("px"))
+                text.endsWith("%") -> relativeSizeSpan(text.removeSuffix("%").toFloat() / 100f)
+                text.endsWith("em") -> relativeSizeSpan(text.removeSuffix("em").toFloat())
+                else -> dpSizeSpan(text.removeSuffix("dp"))
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun dpSizeSpan(number: String): MetricAffectingSpan =
+        AbsoluteSizeSpan(Converters.dpToPxInt(number.toFloat()))
+
+    private fun relativeSizeSpan(factor: Float): MetricAffectingSpan? =
+        if (factor > 0f && !factor.isInfinite()) RelativeSizeSpan(factor) else null
+
     private fun getLast(text: Spanned, kind: Class<PlatformHelper>): Any? {
         val objs: Array<PlatformHelper> = text.getSpans(0, text.length, kind)
         return if (objs.isEmpty()) {
@@ -143,4 +176,10 @@
             objs[objs.size - 1]
         }
     }
+
+    /** An open size tag. Its attrs are null when the attributes could not be read. */
+    private class OpenSize(val start: Int, val attrs: HashMap<String, String>?) {
+        /** Spans of the size tags already closed inside this one, outer before inner. */
+        val innerSpans = ArrayList<MetricAffectingSpan>()
+    }
 }
